Consumer lookup only works one resource at a time. Code that deals with a group of resources, such as the interfaces of a device or a set of numbers being released, has to loop over them, call the single-resource lookup for each, and merge the results itself, often with its own handling of duplicates. The consumer manager should offer two bulk lookups: one that shows which consumers use each resource in a collection, and one that returns every distinct consumer of the collection. Existing implementations should not need any changes.

Today the interface answers only one question about usage, through getConsumers(ConsumableResource). It returns the consumers that one resource is assigned or allocated to. The checkAvailability family already accepts a whole collection of resources, so the API thinks in groups when validating but not when asking who uses what. A caller that holds a collection has to iterate, call getConsumers per element, and either keep a per-resource mapping or build a deduplicated union. Each call site does this its own way. The business interaction, connectivity and telephone number managers all call getConsumers on single resources, probably inside loops of this kind.

I want two entry points. getConsumersByResource returns a map from each resource to its consumers. getAllConsumers returns the distinct consumers across the whole collection. The second builds on the first, so a single loop holds the logic. I use LinkedHashMap and LinkedHashSet so the results follow the input order. Callers that build messages or process results in order then get stable output.

I could add a getConsumers(Collection) overload. A distinct name is safer, though. Overload resolution between a ConsumableResource parameter and a Collection parameter could surprise someone passing a type that is both. Distinct names also leave every existing getConsumers call untouched. I also avoid adding abstract methods. ConsumerManagerImpl implements this interface, and AssignmentManager and ReservationManager extend it. New abstract methods would force changes in every implementation. Default methods that delegate to the existing getConsumers need no implementation work. The build probably targets Java 8 or later for default methods to compile, and that still has to be checked against the project's source level. An implementation that has a cheaper batch query can still override either method later.

On edge cases: if a resource appears twice in the input, it should be looked up once and appear as one key. The containsKey check handles that, relying on the entities' equality. getConsumers probably never returns null, but the union skips a null value anyway so one odd implementation cannot cause a NullPointerException. An empty input gives an empty map and an empty collection. A ValidationException from any single lookup propagates unchanged, as it would from the caller's own loop.

For an example, take resources [a, b, a], where a is used by c1 and b by c1 and c2. Today a caller makes three getConsumers calls and gets [c1], [c1, c2], [c1], which it must merge itself. With the new methods, getConsumersByResource makes two calls and returns {a=[c1], b=[c1, c2]}. getAllConsumers returns [c1, c2]. For a single free resource f, the map is {f=[]} and the union is empty.

Beyond the method bodies, the file needs imports for LinkedHashMap, LinkedHashSet, Map and Set. I also point the Javadoc of the existing single-resource getConsumers at the bulk variants so people find them. A test should pin down three things: duplicate inputs collapse to one key, input order is kept in both results, and a consumer shared by two resources appears once in the union. It should also check that a free resource maps to an empty collection rather than being left out.

@@ -1,6 +1,10 @@
 package oracle.communications.inventory.api.consumer;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.communications.inventory.api.common.InventoryManager;
 import oracle.communications.inventory.api.entity.common.ConsumableResource;
@@ -52,7 +56,46 @@
    * @param resource The resource to look for.
    * @return The collection of consumers using the given resource.
    * @throws ValidationException
+   * @see #getConsumersByResource(Collection)
+   * @see #getAllConsumers(Collection)
    */
   Collection<Consumer> getConsumers(ConsumableResource resource) throws ValidationException;
 
+  /**
+   * <p> Returns the consumers of each of the given resources, keyed by resource in the order the
+   * resources are given. A resource that occurs more than once is looked up only once.</p>
+   *
+   * @param resources The resources to look for.
+   * @return The consumers using each resource; a resource nobody uses maps to an empty collection.
+   * @throws ValidationException
+   */
+  default Map<ConsumableResource, Collection<Consumer>> getConsumersByResource(
+      Collection<? extends ConsumableResource> resources) throws ValidationException {
+    Map<ConsumableResource, Collection<Consumer>> result = new LinkedHashMap<ConsumableResource, Collection<Consumer>>();
+    for (ConsumableResource resource : resources) {
+      if (!result.containsKey(resource)) {
+        result.put(resource, getConsumers(resource));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * <p> Returns every distinct consumer that any of the given resources is assigned / allocated to.</p>
+   *
+   * @param resources The resources to look for.
+   * @return The distinct consumers using at least one of the given resources.
+   * @throws ValidationException
+   */
+  default Collection<Consumer> getAllConsumers(Collection<? extends ConsumableResource> resources)
+      throws ValidationException {
+    Set<Consumer> consumers = new LinkedHashSet<Consumer>();
+    for (Collection<Consumer> resourceConsumers : getConsumersByResource(resources).values()) {
+      if (resourceConsumers != null) {
+        consumers.addAll(resourceConsumers);
+      }
+    }
+    return consumers;
+  }
+
 }
